The invoice screen can show state that no longer matches what the user did. Overlapping invoice loads are not ordered, so an older answer can replace the discounted price while the code still counts as checked. Quick successive state changes can undo each other. An unknown source type, or missing licence or inquiry data, leaves the invoice loading forever. Only the latest load should count, a loaded invoice should carry the code it was requested with, and state changes should hold immediately. Unloadable invoices should end in an error with the existing alert, and a late rejection should not mark a newly typed code.

The screen reads everything from one `InvoiceUiState`, so the price, the checked discount code and the wallet flag are only useful if they belong together. The present code lets them drift apart in several ways, and most of them come from asynchronous work being applied without asking whether it is still current. I treat them as one problem.

The first cause is in `fetchInvoice`. Each call launches a coroutine, sets the invoice to Loading and waits for the repository, but nothing remembers an earlier call. The first fetch starts when the view model is created, and `onApplyDiscountToInvoice` starts another after a code is confirmed. If the first answer is slow, both requests run at once and the last answer to arrive wins, whichever request it belongs to.

Suppose the plain invoice costs 50000 and the invoice for code "A" costs 40000. The user applies "A" while the first fetch is still waiting, the discounted answer arrives, and then the plain one does. Under the present lines the state ends with a price of 50000 and `checkedDiscountCode` still "A", because the success handler re-emits whatever code is in the state. Under the new lines the first fetch is cancelled when the second begins, and the state ends with 40000 and "A".

The simplest way to get that order is to keep the `Job` of the current fetch and cancel it before launching the next. A request counter compared on arrival would also work, but it would leave the useless request running, and every handler would have to carry the number. Cancellation is what `viewModelScope` is built around. The job property has to be declared above the init block, since the first fetch stores its job during construction and a later initializer must not run over it.

Cancellation alone is not quite enough. A repository that catches every exception may turn a cancellation into an ordinary `DataResult.Error`. Whether this one does still has to be checked, but I do not want to depend on it. Both request functions therefore hand their result to one private function that calls `ensureActive` first. A cancelled fetch stops there, so it neither replaces the Loading state of the newer fetch nor shows an alert for a request the user has already moved past.

That shared function also knows which discount code the request was sent with, which closes the second gap. Today `fetchInvoice()` with no argument, after "A" has been checked, loads an undiscounted invoice and leaves "A" marked as checked. The new success handler stores the invoice and the request's code in the same state change, so the same call ends with the plain price and a null code. If the checked code is cleared while a discounted request is still running, the discounted invoice brings its code back, which is again the truth about that price.

`onInvoiceSuccessResponse` is public, so I keep its name, its first parameter and its `suspend` modifier. The code becomes a second parameter whose default is the currently checked code, which means a caller that passes only the result still keeps that code. `onInvoiceErrorResponse` keeps its signature too. Its cast of the error body stays as it is, because an error without a body is a separate question from which answer is current.

The third cause is how state is written. `updateInvoiceRequiredData` and `updateDiscountInputState` build a full copy of the state straight away but emit it inside a launched coroutine. `viewModelScope` uses the immediate main dispatcher, which often runs the launch in place, but a call from another thread or from a nested coroutine can be queued. Every change made between the copy and the emission is then overwritten by the old values.

For example, start with the wallet off and an empty discount field, and call `updateInvoiceRequiredData(null, useWallet = true)` followed by `updateDiscountInputState(discountCode = "A")`. If both launches are queued, the second copy is taken before the first is emitted, so the final state has "A" in the field and the wallet off again. With `MutableStateFlow.update` each change is applied to the value that is current at that moment, and both survive. The change is also visible as soon as the function returns. The parameters keep their meaning, and a call such as `updateDiscountInputState(false, "", "")` still produces a false flag, an empty code and an empty error text.

I considered emitting the copy directly without a launch, but that would force these two functions to become `suspend` and break their callers, and a read followed by a separate write could still interleave across threads. `update` avoids both problems. It also lets `updateInvoiceInfo` take the finished `UiState` instead of a nullable result in which null stands for loading.

The fourth gap is a load that never finishes. When `sourceType` matches neither branch, the `when` does nothing and the invoice stays Loading with no message. When the licence or inquiry id is missing, an alert appears but the invoice also stays Loading. Both cases now go through one helper that sets an Error state and shows the alert with the text and code 123 already used for missing form data. I reuse that text because both cases mean that the data handed to the screen cannot produce an invoice. If some flow opens this screen with another source type on purpose, it will now see that error, so the screens that open it are worth checking.

The discount check has a smaller version of the same timing problem. `onApplyDiscountToInvoice` reads the typed code, waits for the server and, on a rejection, puts the error under whatever the field holds by then. If the user submits "A" and types "B" while waiting, the present lines mark "B" as wrong although nobody has checked it. The new lines show the error only if the field still holds "A", and the function returns false either way. The accepted and failed branches stay as they are, since a confirmed code is one the user did ask for.

`amountToPay` and `finalPriceFormatted` read `_uiState.value` several times per access. Since a change is now applied in the calling thread, one access could see the wallet flag from one state and the price from another. Reading the state once removes that possibility without touching the arithmetic: with a final price of 50000, a balance of 20000 and the wallet on, the result is still 30000.

Tests should hold repository answers back and release them in a chosen order. They should pin down that an older fetch changes nothing after a newer one starts, even when the repository returns an error for the cancelled call. They should also check that a fetch without a code clears the checked code and keeps the wallet flag. An unknown source type and a missing licence should each end in Error with one alert, two queued state changes should both survive, and a rejection of "A" should leave a newly typed "B" without an error.

@@ -2,11 +2,13 @@
  * This view model builds a payment invoice from JSON data and a source type held in
  * SavedStateHandle, lets the user apply a discount code and toggle wallet use, and then starts an
  * IPG or wallet payment. All screen state lives in one MutableStateFlow of InvoiceUiState, and
- * every update copies the current value and emits the copy. Creating the view model calls
+ * every change is applied to the current value in one atomic step. Creating the view model calls
  * fetchInvoice, which picks the invoice endpoint by "sourceType" and routes the result to the
- * success or error handler. Applying a discount validates the code first, records it as checked
- * and then refetches the invoice. amountToPay and finalPriceFormatted derive payment values from
- * the loaded invoice and the wallet flag.
+ * success or error handler. Only the latest fetch may change the state: a newer one cancels the
+ * one before it. Applying a discount validates the code first, records it as checked and then
+ * refetches the invoice, and a loaded invoice always carries the code it was requested with.
+ * amountToPay and finalPriceFormatted derive payment values from the loaded invoice and the
+ * wallet flag.
  */
 package ir.dorbenor.payment.presentation.viewModel
 
@@ -39,8 +41,12 @@
 import ir.dorbenor.payment.presentation.model.InvoiceUiState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +84,12 @@
     val uiState: StateFlow<InvoiceUiState> = _uiState
 
     /**
+     * The current or last finished fetch. It is declared before the init block, so that its
+     * initializer cannot run after the first fetch has stored its job here.
+     */
+    private var invoiceJob: Job? = null
+
+    /**
      * The fetch starts as soon as the instance exists, so the "sourceType" and
      * "invoiceRequiredData" arguments must already be in the saved state.
      */
@@ -92,16 +104,20 @@
     }
 
     /**
-     * The invoice is set to Loading before the request. If "sourceType" is missing or matches
-     * neither branch, no request is made and the invoice stays Loading. The discount code is
-     * forwarded on both paths.
+     * A fetch that is still running is cancelled first, so its late answer cannot replace the
+     * result of this one. The invoice is set to Loading before the request. If "sourceType" is
+     * missing or matches neither branch, no request is made and the invoice becomes an Error
+     * state. The discount code is forwarded on both paths and ends up as the checked code of the
+     * loaded invoice; a null code therefore clears it.
      */
     internal fun fetchInvoice(discountCode: String? = null) {
-        viewModelScope.launch {
-            updateInvoiceInfo(null)
+        invoiceJob?.cancel()
+        invoiceJob = viewModelScope.launch {
+            updateInvoiceInfo(UiState.Loading)
             when(savedStateHandle.get<String?>("sourceType")){
                 "PAYMENT_POLICE_PENALTY_INQUIRY" -> createPolicePenaltyInquiryInvoice(discountCode)
                 "DEBT" -> createDebtsInvoice(discountCode)
+                else -> onInvoiceFormDataMissing()
             }
         }
     }
@@ -114,17 +130,13 @@
         val invoiceRequiredData = invoiceRequiredData
         // If the saved data or its debts are null, an empty items list is sent. Unlike the inquiry
         // path, this call is not moved to another dispatcher.
-        invoiceRepository.createDebtsInvoice(
+        val result = invoiceRepository.createDebtsInvoice(
             DebtInvoiceBody(
                 code = discountCode,
                 items = invoiceRequiredData?.debts?.items ?: emptyList(),
             )
-        ).let {
-            when (it) {
-                is DataResult.Error -> onInvoiceErrorResponse(it)
-                is DataResult.Success -> onInvoiceSuccessResponse(it)
-            }
-        }
+        )
+        onInvoiceResponse(result, discountCode)
     }
     /**
      * License and inquiryId are required, but otpCode may be null. Each of the three reads parses
@@ -135,14 +147,8 @@
         val inquiryId = invoiceRequiredData?.policePenaltyInquiry?.inquiryId
         val otpCode = invoiceRequiredData?.policePenaltyInquiry?.otpCode
         if(license.isNullOrEmpty() || inquiryId.isNullOrEmpty()) {
-            showErrorAlert(
-                ApiErrorBody(
-                    "مشکل در دریافت اطلاعات فرم پیش پرداخت",
-                    123
-                )
-            )
-            // Returning here skips the request, so after fetchInvoice the invoice remains Loading
-            // and only the alert is shown.
+            // Returning here skips the request, so the invoice has to leave Loading now.
+            onInvoiceFormDataMissing()
             return
         }
 
@@ -153,62 +159,89 @@
         )
         // The repository call runs on Dispatchers.IO, and its result is handled back in the
         // caller's context.
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             invoiceRepository.fetchPolicePenaltyInquiryInvoice(
                 inquiryId = inquiryId,
                 body = body
             )
-        }.let {
-            when (it) {
-                is DataResult.Error -> onInvoiceErrorResponse(it)
-                is DataResult.Success -> onInvoiceSuccessResponse(it)
-            }
-        }
-    }
-    /**
-     * The loaded invoice is stored first. The required-data state is then re-emitted with its
-     * current checked code, and the wallet flag is kept because useWallet defaults to null.
-     */
-    suspend fun onInvoiceSuccessResponse(it: DataResult.Success<*>) {
-        updateInvoiceInfo(it)
-        updateInvoiceRequiredData(checkedDiscountCode = _uiState.value.invoiceRequiredDataState.checkedDiscountCode)
-    }
-
-    /**
-     * The invoice becomes an Error state and the error body is also shown as an alert.
+        }
+        onInvoiceResponse(result, discountCode)
+    }
+
+    /**
+     * Both invoice requests end here. A cancelled fetch stops before it can change the state or
+     * show an alert, even if the repository has turned the cancellation into an ordinary result.
+     */
+    private suspend fun onInvoiceResponse(result: DataResult<*>, discountCode: String?) {
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is DataResult.Error -> onInvoiceErrorResponse(result)
+            is DataResult.Success<*> -> onInvoiceSuccessResponse(result, discountCode)
+        }
+    }
+
+    /**
+     * The loaded invoice and the discount code it was requested with are stored in one step, so
+     * collectors never see the price of one request beside the code of another. Without a
+     * discountCode argument the current checked code is kept. The wallet flag is not changed.
+     */
+    suspend fun onInvoiceSuccessResponse(
+        it: DataResult.Success<*>,
+        discountCode: String? = _uiState.value.invoiceRequiredDataState.checkedDiscountCode
+    ) {
+        // The cast is a precondition: any other success value throws.
+        val invoice = it.value as CreateInvoiceResponse
+        _uiState.update { state ->
+            state.copy(
+                invoiceInfo = UiState.Success(invoice),
+                invoiceRequiredDataState = state.invoiceRequiredDataState.copy(
+                    checkedDiscountCode = discountCode
+                )
+            )
+        }
+    }
+
+    /**
+     * The invoice becomes an Error state and the error body is also shown as an alert. The error
+     * body must not be null, or the cast throws.
      */
     suspend fun onInvoiceErrorResponse(it: DataResult.Error) {
-        updateInvoiceInfo(it)
+        updateInvoiceInfo(UiState.Error(it.errorBody as ApiErrorBody))
         showErrorAlert(it.errorBody)
     }
 
-    // A null result means the invoice is still loading
-    private suspend fun updateInvoiceInfo(result: DataResult<*>?) {
-        // These casts are preconditions. A success value must be a CreateInvoiceResponse, and an
-        // error body must be a non-null ApiErrorBody, or the cast throws.
-        val invoiceInfo: UiState<CreateInvoiceResponse> = when (result) {
-            null -> UiState.Loading
-            is DataResult.Success<*> -> UiState.Success(result.value as CreateInvoiceResponse)
-            is DataResult.Error -> UiState.Error(result.errorBody as ApiErrorBody)
-        }
-        _uiState.emit(_uiState.value.copy(invoiceInfo = invoiceInfo))
-    }
-
-    /**
-     * A null useWallet keeps the current flag. The new state is computed now from the current
-     * value, but it is emitted in a launched coroutine, so it may not be visible when this
-     * returns.
+    /**
+     * Used when the saved arguments are not enough to request an invoice. The invoice becomes an
+     * Error state, because no request will follow that could end the loading.
+     */
+    private fun onInvoiceFormDataMissing() {
+        val errorBody = ApiErrorBody(
+            "مشکل در دریافت اطلاعات فرم پیش پرداخت",
+            123
+        )
+        updateInvoiceInfo(UiState.Error(errorBody))
+        showErrorAlert(errorBody)
+    }
+
+    /**
+     * Only the invoice is replaced; the rest of the state is taken from the current value.
+     */
+    private fun updateInvoiceInfo(invoiceInfo: UiState<CreateInvoiceResponse>) {
+        _uiState.update { state -> state.copy(invoiceInfo = invoiceInfo) }
+    }
+
+    /**
+     * A null useWallet keeps the current flag. The change is applied to the current state and is
+     * visible in uiState when this returns.
      */
     fun updateInvoiceRequiredData(checkedDiscountCode: String?, useWallet: Boolean? = null) {
-        val invoiceRequiredDataState = _uiState.value.invoiceRequiredDataState.copy(
-            checkedDiscountCode = checkedDiscountCode,
-            isWalletBeingUsed = useWallet ?: _uiState.value.invoiceRequiredDataState.isWalletBeingUsed
-        )
-        val uiState = _uiState.value.copy(
-            invoiceRequiredDataState = invoiceRequiredDataState
-        )
-        viewModelScope.launch {
-            _uiState.emit(uiState)
+        _uiState.update { state ->
+            state.copy(
+                invoiceRequiredDataState = state.invoiceRequiredDataState.copy(
+                    checkedDiscountCode = checkedDiscountCode,
+                    isWalletBeingUsed = useWallet ?: state.invoiceRequiredDataState.isWalletBeingUsed
+                )
+            )
         }
     }
 
@@ -217,22 +250,20 @@
      * null errorMessage clears any shown error.
      */
     fun updateDiscountInputState(isNotEmpty: Boolean? = null, discountCode: String? = null, errorMessage: String? = null) {
-        val invoiceInputState = InputState(
-            isNotEmptyDiscount = isNotEmpty == true,
-            discountCode = discountCode ?: _uiState.value.inputState.discountCode,
-            discountCodeError = errorMessage
-        )
-        val uiState = _uiState.value.copy(
-            inputState = invoiceInputState,
-        )
-        viewModelScope.launch {
-            _uiState.emit(uiState)
-        }
-    }
-
-    /**
-     * Returns true only when the server confirms the code. An invalid code sets a field error, and
-     * a failed check shows a warning; both return false.
+        _uiState.update { state ->
+            state.copy(
+                inputState = InputState(
+                    isNotEmptyDiscount = isNotEmpty == true,
+                    discountCode = discountCode ?: state.inputState.discountCode,
+                    discountCodeError = errorMessage
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the server confirms the code. An invalid code sets a field error if it
+     * is still the typed code, and a failed check shows a warning; both return false.
      */
     suspend fun onApplyDiscountToInvoice(): Boolean {
         val discountCode = _uiState.value.inputState.discountCode
@@ -247,13 +278,17 @@
             }
 
             false -> {
-                // Passing discountCode as null keeps the typed code in the field while the fixed
-                // error text appears under it.
-                updateDiscountInputState(
-                    isNotEmpty = true,
-                    discountCode = null,
-                    errorMessage = "کد تخفیف وارد شده صحیح نمی\u200cباشد."
-                )
+                // The answer belongs to discountCode. If another code has been typed since, the
+                // error would stand under a code that has not been checked.
+                if (_uiState.value.inputState.discountCode == discountCode) {
+                    // Passing discountCode as null keeps the typed code in the field while the
+                    // fixed error text appears under it.
+                    updateDiscountInputState(
+                        isNotEmpty = true,
+                        discountCode = null,
+                        errorMessage = "کد تخفیف وارد شده صحیح نمی\u200cباشد."
+                    )
+                }
                 false
             }
 
@@ -300,9 +335,11 @@
      */
     val amountToPay
         get(): Int {
-            val finalPrice = _uiState.value.invoiceInfo.value?.finalPrice ?: 0
-            val balance = _uiState.value.invoiceInfo.value?.balance ?: 0
-            return if (_uiState.value.invoiceRequiredDataState.isWalletBeingUsed)
+            // One read of the state, so the price and the wallet flag belong together.
+            val state = _uiState.value
+            val finalPrice = state.invoiceInfo.value?.finalPrice ?: 0
+            val balance = state.invoiceInfo.value?.balance ?: 0
+            return if (state.invoiceRequiredDataState.isWalletBeingUsed)
                 if (finalPrice >= balance) finalPrice - balance else 0
             else finalPrice
         }
@@ -313,10 +350,12 @@
      */
     internal val finalPriceFormatted: String?
         get() {
-            val useWallet = _uiState.value.invoiceRequiredDataState.isWalletBeingUsed
-            val finalPriceFormatted = _uiState.value.invoiceInfo.value?.finalPriceCurrencyFormatted
+            // One read of the state, as in amountToPay.
+            val state = _uiState.value
+            val useWallet = state.invoiceRequiredDataState.isWalletBeingUsed
+            val finalPriceFormatted = state.invoiceInfo.value?.finalPriceCurrencyFormatted
             val finalPriceWithWalletFormatted =
-                _uiState.value.invoiceInfo.value?.finalPriceWithWalletCurrencyFormatted
+                state.invoiceInfo.value?.finalPriceWithWalletCurrencyFormatted
 
             return if (useWallet) finalPriceWithWalletFormatted else finalPriceFormatted
         }
